When a wishlist event reaches WishlistCallbackDispatcher and the target has no wishlist handler set, the event is silently dropped. Neither the success nor the failure callback runs, so whoever is waiting on them never gets an answer, and the code that built the dispatcher cannot tell that this happened. Let the creator of a dispatcher optionally supply something that receives the same event, item and callbacks when the target has no handler. This should work for every wishlist kind. Existing two-argument construction, from Kotlin and Java, must keep compiling and behaving as it does now, and the view-bounds kind must be unaffected.

Every wishlist branch of invoke ends the same way. It casts the target to the type that the kind expects, reads that target's handler, and calls it through a safe call. If the handler is null, the safe call evaluates to null and the method returns. The comment in the kind 0 branch says so directly: the call does nothing, and neither callback is run. The other wishlist branches have the same safe call, so the gap exists in all of them.

That is a poor outcome for an API built around a success and a failure callback. Whoever sends the event hands over two functions and reasonably expects one of them to run eventually. With a null handler neither does, and no exception is thrown either. The dispatcher is the one place that knows the handler is missing, but today it has no way to pass that on.

The tempting shortcut is to call the failure callback from the dispatcher when the handler is null. I don't want to do that, for two reasons. The callbacks are typed Function1<*, *> here, so the dispatcher does not know what argument the failure callback takes and cannot call it safely without inventing a value. It would also change the result for every existing two-argument construction, where a missing handler is currently a quiet no-op. The choice belongs to the code that creates the dispatcher.

So I add an optional third constructor parameter, fallback, of type Invoker4? with a default of null. Invoker4 is the interface this class already implements, and its invoke takes exactly the four values that a wishlist handler receives. The creator can therefore write a fallback that runs the failure callback with a proper argument, queues the event, or forwards it to a different dispatcher with another target. No new type is needed, and the dispatcher stays ignorant of what the callbacks mean.

The default alone is not enough. Kotlin callers such as the one that builds a dispatcher with an owner and kind 0 would compile with it, but Java code also calls this constructor with two arguments, passing an adapter and kind 4. Java does not see Kotlin default values, so the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor available. The order of target and kind stays the same, and fallback comes last.

In each branch I keep the handler in a local val and use a plain if and else. An elvis expression after the safe call would be shorter, but it would decide on the result of the handler's invoke rather than on whether the handler exists. A handler that returned null would then trigger the fallback as well, and the event would be processed twice. Checking the handler itself removes that doubt. The branch for unlisted kinds currently reads the property and calls it in a single expression, so it gains a local val like the others, and the property is read once.

Take kind 2 with a PlayerItem whose onWishlistUpdate is null, called with an event, an item, a success callback and a failure callback. Under the present lines nothing happens and the call returns. With the new lines and a fallback supplied, fallback.invoke receives the same event, item and both callbacks, and it can run the failure callback itself. Without a fallback, the second safe call does nothing, which matches today's result. If onWishlistUpdate is set, it is called with the four values as now, and the fallback is left alone.

A few boundaries need to be clear. A target of the wrong type still fails with ClassCastException when invoked, because the cast happens before the handler is checked; the fallback covers a missing handler, not a mistaken kind. The same goes for a handler that throws: the exception propagates and the fallback does not run. Kind 1 writes view bounds and has no handler, so it ignores the fallback, and I say so in the property's comment rather than rejecting the combination at construction.

Chaining is the subtle case. A handler can itself be a WishlistCallbackDispatcher, as the Kotlin construction assigned to onWishlistUpdate shows. If the outer dispatcher finds such a handler, the handler counts as set, even if the inner dispatcher then finds its own target without one. The fallback therefore has to be given to the dispatcher whose target may lack a handler. Having invoke report back whether the event was handled would solve this across a chain, but it would mean changing the Invoker4 contract, which is far too much for this need. I document the rule next to the property instead.

Tests should cover each of the kinds 0, 2, 3, 4 and 5 plus one unlisted kind such as 6. For each, a null handler with a recording fallback should deliver the same four instances exactly once, a set handler should leave the fallback uncalled, and a null handler without a fallback should run neither callback. A kind 1 case with a fallback should confirm that the fallback is never touched. A small Java test that uses the two-argument constructor would guard the overload. The header comment and the kind 0 comment also need to mention the fallback, since both describe what happens around a missing handler.

@@ -2,8 +2,8 @@
  * Routes a four-argument callback to a target chosen by kind. Kind 1 writes view bounds into an
  * autofill ViewStructure. Every other kind reads the arguments as a wishlist event, a product
  * item, and success and failure callbacks, and passes them to the target's wishlist handler when
- * one is set. Kinds 0 and 2 to 5 each expect a different target type, and any unlisted kind
- * expects a ProductCarouselView.
+ * one is set, or else to the optional fallback. Kinds 0 and 2 to 5 each expect a different target
+ * type, and any unlisted kind expects a ProductCarouselView.
  */
 package app.peltedor.ui4
 
@@ -18,7 +18,11 @@
 import brinonex.BrinoNexAdapter
 import brinonex.VerticalFeedLayer
 
-internal class WishlistCallbackDispatcher(target: Any, kind: Int) : Invoker4 {
+internal class WishlistCallbackDispatcher @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    fallback: Invoker4? = null
+) : Invoker4 {
 
     /**
      * kind and target are fixed at construction. If target does not have the type that kind
@@ -26,6 +30,13 @@
      */
     val kind = kind
     val target = target
+
+    /**
+     * Receives the event, item and callbacks when the target has no wishlist handler set. A handler
+     * that is itself a dispatcher counts as set, even if its own target has none. Kind 1 ignores
+     * the fallback.
+     */
+    val fallback = fallback
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -35,9 +46,12 @@
                 val onSuccessCallback = p3 as Function1<*, *>
                 val onFailureCallback = p4 as Function1<*, *>
                 val wishlistCallback = (target as ProductSheet).onWishlistUpdate
-                // When onWishlistUpdate is null the call does nothing, and neither callback is
-                // run.
-                wishlistCallback?.invoke(event, item, onSuccessCallback, onFailureCallback)
+                if (wishlistCallback != null) {
+                    wishlistCallback.invoke(event, item, onSuccessCallback, onFailureCallback)
+                } else {
+                    // Without a fallback the call does nothing, and neither callback is run.
+                    fallback?.invoke(event, item, onSuccessCallback, onFailureCallback)
+                }
             }
             1 -> {
                 // The edges may arrive as any Number and are truncated to Int.
@@ -56,7 +70,11 @@
                 val successCallback = p3 as Function1<*, *>
                 val failureCallback = p4 as Function1<*, *>
                 val wishlistCallback = (target as PlayerItem).onWishlistUpdate
-                wishlistCallback?.invoke(event, item, successCallback, failureCallback)
+                if (wishlistCallback != null) {
+                    wishlistCallback.invoke(event, item, successCallback, failureCallback)
+                } else {
+                    fallback?.invoke(event, item, successCallback, failureCallback)
+                }
             }
             3 -> {
                 val event = p1 as PeltedorEvent
@@ -64,7 +82,11 @@
                 val successCallback = p3 as Function1<*, *>
                 val failureCallback = p4 as Function1<*, *>
                 val wishlistCallback = (target as StoryLayerHost).onWishlistUpdate
-                wishlistCallback?.invoke(event, item, successCallback, failureCallback)
+                if (wishlistCallback != null) {
+                    wishlistCallback.invoke(event, item, successCallback, failureCallback)
+                } else {
+                    fallback?.invoke(event, item, successCallback, failureCallback)
+                }
             }
             4 -> {
                 val event = p1 as PeltedorEvent
@@ -72,7 +94,11 @@
                 val successCallback = p3 as Function1<*, *>
                 val failureCallback = p4 as Function1<*, *>
                 val wishlistListener = (target as BrinoNexAdapter).wishlistListener
-                wishlistListener?.invoke(event, item, successCallback, failureCallback)
+                if (wishlistListener != null) {
+                    wishlistListener.invoke(event, item, successCallback, failureCallback)
+                } else {
+                    fallback?.invoke(event, item, successCallback, failureCallback)
+                }
             }
             5 -> {
                 val event = p1 as PeltedorEvent
@@ -80,7 +106,11 @@
                 val successCallback = p3 as Function1<*, *>
                 val failureCallback = p4 as Function1<*, *>
                 val wishlistCallback = (target as VerticalFeedLayer).onWishlistUpdate
-                wishlistCallback?.invoke(event, item, successCallback, failureCallback)
+                if (wishlistCallback != null) {
+                    wishlistCallback.invoke(event, item, successCallback, failureCallback)
+                } else {
+                    fallback?.invoke(event, item, successCallback, failureCallback)
+                }
             }
             else -> {
                 // This branch covers every kind not listed above, negative ones included.
@@ -88,7 +118,12 @@
                 val item = p2 as STRProductItem
                 val successCallback = p3 as Function1<*, *>
                 val failureCallback = p4 as Function1<*, *>
-                (target as ProductCarouselView).onWishlistUpdate?.invoke(event, item, successCallback, failureCallback)
+                val wishlistCallback = (target as ProductCarouselView).onWishlistUpdate
+                if (wishlistCallback != null) {
+                    wishlistCallback.invoke(event, item, successCallback, failureCallback)
+                } else {
+                    fallback?.invoke(event, item, successCallback, failureCallback)
+                }
             }
         }
     }
